Every download-bar click on a wrapped reward video ad sends the slot's click tracking URLs again. An impression already fires its tracking only once, but a user tapping the bar several times produces several "inAppClick" hits, which inflates click counts for dispatch policies that expect one click per ad. Integrators should be able to limit click tracking to the first click on the ad. The caller's own listener must still hear about every click, and today's every-click tracking must stay the default so existing setups behave exactly as before.

The wrapper installs its own RewardAdInteractionListener on the wrapped ad inside setRewardAdInteractionListener. In that listener, onAdShow checks trackingData.isFirstImp(), tracks the impression URLs with "inAppImp", clears the flag and then forwards. onAdVideoBarClick has no guard at all. It calls TrackingManager.get().doActionTracking with the click tracking URLs of slot.getDispatchPolicyCustomerItem() and "inAppClick" every time, then forwards to the caller's listener. The comment above that call says plainly that each click sends the click tracking URLs again.

So the two tracked events are treated differently. Impressions are deduplicated through the first-impression flag on TrackingData, and clicks are not deduplicated at all. That is a fair default for a policy that counts every interaction. A policy that wants one click per served ad currently has no way to get it from this wrapper, and a user who taps the download bar three times is counted three times.

I want a switch that keeps today's behaviour by default and can restrict click tracking to the first click. It only affects tracking, never forwarding. Forwarding every click to the caller matters more here than it does for impressions, because the caller's onAdVideoBarClick usually drives UI or download handling. Suppressing repeated clicks there would break apps. The impression path stays as it is, including its habit of not forwarding later onAdShow calls. Changing that is a different question.

The obvious model is the impression flag, so the first idea is to keep a first-click flag on TrackingData too. That class only offers isFirstImp and setFirstImp here, and it is shared with the rest of the tracking code. Adding a field to it would change a type this file does not own and possibly a stored or sent shape. So the "already tracked a click" state lives in the wrapper itself, as a private boolean clickTracked. That makes click deduplication per wrapper rather than per TrackingData object. I will say so in the class comment, so nobody assumes it behaves exactly like the impression flag.

The option itself is a private boolean trackEveryClick that starts as true. Callers can set it two ways. One is a package-private four-argument constructor, so the code in this package that builds the wrapper can decide at creation time. The other is a public setTrackEveryClick with a matching isTrackEveryClick getter, so a holder of the wrapper can change it later. The existing three-argument constructor stays unchanged, and the new one delegates to it with this(...). Any current call site keeps compiling and keeps tracking every click.

The decision sits in a small private method, shouldTrackClick, which returns trackEveryClick || !clickTracked. In onAdVideoBarClick, the tracking call runs only when that returns true. After tracking, clickTracked is set to true, before the caller is told. Then rewardAdInteractionListener.onAdVideoBarClick() runs unconditionally, as it does now. Setting the flag after tracking and before forwarding mirrors the order onAdShow uses. A click re-entered from inside the caller's listener is therefore already seen as tracked.

One subtle point is that clickTracked is set whenever a click is tracked, even while trackEveryClick is true. Suppose a caller tracks every click for a while and then turns the option off. No further click tracking goes out, because one already did. If the flag were set only in first-click mode, turning the option off mid-life would allow one more "first" click hit, which would be wrong. Turning the option back on simply resumes tracking on every click. I will write this in the setter's comment.

An example with three download-bar clicks on one wrapper and default settings. Today there are three doActionTracking calls with "inAppClick" and three forwarded onAdVideoBarClick calls. With the new lines and trackEveryClick left at true, shouldTrackClick is true each time, so there are still three tracking calls and three forwards. The only difference is that clickTracked becomes true after the first one.

The same three clicks with setTrackEveryClick(false) called before the first click. On the first click, trackEveryClick is false and clickTracked is false, so shouldTrackClick is true. That gives one tracking call, clickTracked becomes true, and the click is forwarded. On the second and third clicks, both operands are false, so nothing is tracked, but both clicks are still forwarded. The result is one "inAppClick" hit and three caller callbacks.

Thread safety stays as loose as the existing code. The impression flag is read and written without synchronisation, and the ad SDK probably delivers these callbacks on one thread, most likely the main thread. A plain boolean for clickTracked matches that, and I see no reason to make this one flag stricter than its sibling. The anonymous listener reads and writes the outer fields directly, which Java allows for non-final instance fields.

Several things besides onAdVideoBarClick need touching. The class header comment currently says impressions and clicks hit their URLs without qualification, so it gets a sentence about the click option and where its state lives. The inline comment in onAdVideoBarClick that says each click sends the URLs again would become false in first-click mode, so it is rewritten to describe both modes and the unconditional forwarding. The onAdShow comments remain true and stay as they are. Nothing about the tracking call's arguments, the "inAppClick" label, or the URLs used changes.

A test should pin down several cases. In the default mode, N clicks give N tracking calls and N forwards. With the option off from the start, N clicks give exactly one tracking call and N forwards. Turning the option off after one tracked click gives no further tracking, and turning it back on tracks every later click. The four-argument constructor should behave the same as the setter, and the three-argument constructor should report isTrackEveryClick() as true. Impression behaviour should be checked to show it is unaffected: one tracking call for the first show and no forwarding for later shows.

@@ -3,8 +3,11 @@
  * listener so that impressions and download-bar clicks hit the tracking URLs of the slot's
  * dispatch policy item before the caller is told. The TrackingData passed in holds a
  * first-impression flag that the listener reads and clears, so impression tracking fires once per
- * TrackingData object. No tracking happens unless setRewardAdInteractionListener is called,
- * because the wrapper listener is installed only there.
+ * TrackingData object. Click tracking fires on every download-bar click by default; it can be
+ * limited to the first click this wrapper sees. That click state is kept in the wrapper itself,
+ * not in the TrackingData, and the caller's listener hears about every click either way. No
+ * tracking happens unless setRewardAdInteractionListener is called, because the wrapper listener
+ * is installed only there.
  */
 package com.torvalia.adsdk.lib.provider.tracking;
 
@@ -24,6 +27,15 @@
     private PtgRewardVideoAd ad;
     private AdSlot slot;
     private TrackingData trackingData;
+    /**
+     * When true (the default), every download-bar click sends the click tracking URLs. When false,
+     * only the first click seen by this wrapper does.
+     */
+    private boolean trackEveryClick = true;
+    /**
+     * Set once click tracking has fired through this wrapper, whatever trackEveryClick was then.
+     */
+    private boolean clickTracked;
 
     /**
      * Package-private, so only code in this package can build the wrapper.
@@ -34,6 +46,15 @@
         this.trackingData = trackingData;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether click tracking fires on every
+     * download-bar click or only on the first one.
+     */
+    PtgDispatchRewardAdAdaptor(PtgRewardVideoAd ad, AdSlot adSlot, TrackingData trackingData, boolean trackEveryClick) {
+        this(ad, adSlot, trackingData);
+        this.trackEveryClick = trackEveryClick;
+    }
+
     @Override
     public String getAdId() {
         return ad.getAdId();
@@ -87,6 +108,14 @@
     @Override
     public int getRewardVideoAdType() {
         return ad.getRewardVideoAdType();
+    }
+
+    /**
+     * Decides whether a download-bar click should send the click tracking URLs: always when every
+     * click is tracked, otherwise only while no click has been tracked through this wrapper yet.
+     */
+    private boolean shouldTrackClick() {
+        return trackEveryClick || !clickTracked;
     }
 
     @Override
@@ -120,9 +149,14 @@
 
             @Override
             public void onAdVideoBarClick() {
-                // Clicks have no first-only guard, so each click sends the click tracking URLs
-                // again.
-                TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), "inAppClick", trackingData);
+                // By default each click sends the click tracking URLs again. With trackEveryClick
+                // off, only the first click through this wrapper is tracked. The flag is set after
+                // tracking and before forwarding, and the caller's listener hears about every
+                // click either way.
+                if (shouldTrackClick()) {
+                    TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), "inAppClick", trackingData);
+                    clickTracked = true;
+                }
                 rewardAdInteractionListener.onAdVideoBarClick();
             }
 
@@ -161,5 +195,22 @@
         ad.setDownloadListener(appDownloadListener);
     }
 
+    /**
+     * Sets whether every download-bar click sends the click tracking URLs (true, the default) or
+     * only the first click seen by this wrapper (false). Turning it off after a click has already
+     * been tracked stops any further click tracking at once; turning it back on tracks every later
+     * click again. The caller's listener is told about every click either way.
+     */
+    public void setTrackEveryClick(boolean trackEveryClick) {
+        this.trackEveryClick = trackEveryClick;
+    }
+
+    /**
+     * Returns whether every download-bar click is tracked, rather than only the first.
+     */
+    public boolean isTrackEveryClick() {
+        return trackEveryClick;
+    }
+
 
 }
